The test helper that logs in through LoginCheckUserBiz gives back one string for both outcomes: the site list when login succeeds and the message when it is refused. The tests therefore cannot tell which happened. A refusal whose message mentions the site name would pass as a successful login. A refusal or success that arrives with no text leaves the helper waiting, as if no answer had come. Each login check should state whether it expects success or refusal, fail at once with the server's text when the other outcome arrives, and never hang on an empty answer.

Today checkUser creates a LoginCheckUserBiz with an anonymous listener that writes into a one-element String array. onResponse stores the result and onResponeFail stores the message. Both go into the same slot, and waitFor polls until that slot is not null. The method returns the slot's content, so the caller gets a bare string and has no way to know which callback wrote it. The int code passed to onResponeFail is dropped as well.

The callers assume an outcome the helper does not guarantee. After registration the test asserts that the answer for 13900000006 with new123 contains 东湖科技园. After the reset it asserts that the answer for 13800000002 with xyz789 contains 西溪创意园. Both mean "the login succeeded and lists this site", but a substring check on an ambiguous string only proves the text appears somewhere. A refusal such as a suspended-account message that names the site would satisfy it. The third check, that abc456 gets 密码错误, fails on success only because a site list is unlikely to equal that word. It never confirms that the refusal path ran.

The null sentinel is the second flaw. The comment says "null means no answer yet", but null is also what arrives if the server refuses without a message or succeeds with an empty body. In that case the slot stays null, and the test waits until waitFor probably gives up with a timeout that says nothing about the login. For example, if onResponeFail("…", 0) is called with a null msg for the old password, the present lines keep polling. The reader sees a timeout rather than "refused with no message".

I keep checkUser as the single place that talks to LoginCheckUserBiz and the only place that waits. It now returns a pair: "ok" with the result when onResponse runs, or "fail" with the message when onResponeFail runs. Because the slot holds the pair rather than the text, it becomes non-null as soon as either callback fires, whatever the text is. So the wait ends on any answer. On top of it I add two small helpers, loginSites and loginRefusal. Each asserts the expected tag and returns the text. The assertion message carries the server's text, so a refused login shows why it was refused and an accepted wrong password shows what came back.

I considered turning checkUser's return into a boolean plus text, or making it throw on refusal. A throwing helper would need a second method for the expected refusal anyway. A boolean would push the same two-branch check into every call site. Two named helpers keep the call sites as short as they are now and read as what the test means. I keep the code argument out of the pair, since no assertion uses it and I do not want to guess its values.

Under the new lines, xyz789 for 13800000002 gives the pair "ok" plus the site list. loginSites checks the tag and returns the list, and the existing contains(西溪创意园) assertion runs unchanged. abc456 gives "fail" plus 密码错误. loginRefusal checks the tag and returns the message for the same assertEquals. If the server instead accepted abc456, the test now fails with "login accepted:" followed by the site list. If it refused with a null message, the pair is "fail" plus null, the wait ends at once, and assertEquals("密码错误", null) fails immediately. A success with a null body would make loginSites return null, and the contains call then fails right away instead of hanging.

Beyond the helper, the three call sites change: one in the registration test and two in the reset test. The comment in the registration test names checkUser as the one that logs in, so it has to name the new helper and say it asserts success. The reset test's comment, "the new password then logs in and the old one gets the wrong-password message", stays true. The Javadoc on checkUser describes the return, so it changes with it. Only the names in this class change: checkUser is private, and nothing outside the class calls it. No assertion is dropped or loosened. Each existing check keeps its expected text and gains a check on which callback answered.

@@ -60,24 +60,39 @@
         waitFor(() -> toast.equals(lastToast()));
     }
 
-    /** What login/checkUser answers: the sites on success, else the message. */
-    private static String checkUser(String account, String password) throws Exception {
-        // A one-element array lets the anonymous listener hand the answer back. Both callbacks
-        // fill it, so null means no answer yet.
-        final String[] answer = new String[1];
+    /** What login/checkUser answers: {"ok", sites} on success, else {"fail", message}. */
+    private static String[] checkUser(String account, String password) throws Exception {
+        // A one-element array lets the anonymous listener hand the answer back. Each callback
+        // stores which of them ran together with its text, so a refusal never passes for a login
+        // and an answer without text still ends the wait: null means no answer yet.
+        final String[][] answer = new String[1][];
         new LoginCheckUserBiz(new LoginCheckUserBiz.OnHttpShareListListener() {
             @Override
             public void onResponse(String result) {
-                answer[0] = result;
+                answer[0] = new String[] {"ok", result};
             }
 
             @Override
             public void onResponeFail(String msg, int code) {
-                answer[0] = msg;
+                answer[0] = new String[] {"fail", msg};
             }
         }).request(account, password, "1.0", "2");
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /** The sites login/checkUser answers; the test fails if the login is refused. */
+    private static String loginSites(String account, String password) throws Exception {
+        String[] answer = checkUser(account, password);
+        assertEquals("login refused: " + answer[1], "ok", answer[0]);
+        return answer[1];
+    }
+
+    /** The message login/checkUser refuses with; the test fails if the login is accepted. */
+    private static String loginRefusal(String account, String password) throws Exception {
+        String[] answer = checkUser(account, password);
+        assertEquals("login accepted: " + answer[1], "fail", answer[0]);
+        return answer[1];
     }
 
     /** Regist -> 选择站点 -> AllSite (sorted by pinyin initial), picks the 东湖 site. */
@@ -148,12 +163,13 @@
         assertEquals(WebViewActivity.class.getName(), nextStarted(password).getComponent().getClassName());
         assertTrue(password.isFinishing());
         // The account, the site id 1001 and the chosen site's domain are stored together.
-        // checkUser then logs in with the new password and finds the site name in the answer.
+        // loginSites then logs in with the new password, checks the login was accepted and finds
+        // the site name in the answer.
         SharedPreferences look = app().getSharedPreferences("LOOK", 0);
         assertEquals("1001|east.park.example|13900000006", look.getString("siteID", null) + "|"
                 + look.getString("domainName", null) + "|" + look.getString("account", null));
         assertTrue(look.getString("appToken", "").length() > 0);
-        assertTrue(checkUser("13900000006", "new123").contains("东湖科技园"));
+        assertTrue(loginSites("13900000006", "new123").contains("东湖科技园"));
 
         click(code, R.id.layout_login); // 登录 closes the code screen and the registration screen
         assertTrue(code.isFinishing() && regist.isFinishing());
@@ -251,7 +267,7 @@
         // The password screen finishes once the server accepts. The new password then logs in and
         // the old one gets the wrong-password message.
         waitFor(password::isFinishing);
-        assertTrue(checkUser("13800000002", "xyz789").contains("西溪创意园"));
-        assertEquals("密码错误", checkUser("13800000002", "abc456"));
+        assertTrue(loginSites("13800000002", "xyz789").contains("西溪创意园"));
+        assertEquals("密码错误", loginRefusal("13800000002", "abc456"));
     }
 }
